The screen tests for the contact form and the subscriptions list follow each flow only until it succeeds or is refused. Nothing checks what the user has when a step is refused, abandoned or never asked for. A contact form that stays stuck after complaining about a missing message would pass, and so would a list that treats a visitor as signed in after they leave the sign-in, or one that jumps to a package nobody linked to. Please cover these three situations, keeping every present check, so that such regressions are caught.

The contact refusal test presses send without a message and checks at once that `R.string.write_to_us_message_required` is shown. It ends there. That proves the complaint appears, but not that the form is still usable. If the refusal left the send button disabled, or left some flag set that blocked the next attempt, the test would pass and the user would have to reopen the form.

The subscriptions tests have the same one-sidedness. The sign-in test declines the location prompt, goes back and waits for "Alap: aktív" together with the disclaim button. A list that showed both to everybody, signed in or not, would satisfy that wait as well. The link test waits until the second entry is visible over its whole height, and a list that always scrolled to that entry would satisfy it too. In each case the assertion is right, but the opposite case is missing.

I want one counterpart for each of the three: a refused message that is then completed, a sign-in that is opened and left, and a list opened with no package code. I prefer separate tests to longer existing ones. The existing names each describe one outcome, and a failure in the second half of a refusal test would be reported under a name that says the message is refused. Separate cases also leave the present assertions exactly as they are.

For the contact form, the new case fills in name and email, checks that the required notice is not there yet, presses send, and checks that it is there and that the sent notice is not. Then it types the text into the same form and presses send again. I fill in the name because I do not want the second attempt to depend on whether an empty name is accepted. Take a form that disables its button on refusal. With email only, the present test sees the required notice and passes. In the new case the message "Nem indul a film." never leaves, the sent notice does not come within 10000 ms, and the wait fails.

The check that the sent notice is absent runs immediately after the refusal, so it cannot catch a request that is wrongly sent and answered a little later. I accept that. Waiting a fixed time for something not to happen would slow the suite and still prove little. The check does catch a form that shows both notices together, and the main value of the case is in the second send. I also do not assert that the required notice disappears once text is typed, because that would fix a behaviour these tests have not settled.

For the abandoned sign-in, the new case needs no user at all. It opens the list signed out and checks that "Alap: aktív" is not shown and that no disclaim button is found. It presses the order button, takes the started `OverlayActivity` and goes back with `driver.launcher.back()`, the same call the sign-in test uses to return to the list. Afterwards the list must still show "Filmtár csomag" with an order button, and still no active package. Checking the signed-out state both before and after matters: the first check gives the existing sign-in test its contrast, and the second shows that opening the sign-in changes nothing by itself. I assume that back closes the overlay before sign-in just as it does after; that is probably so, but the first run has to confirm it.

For the list without a code, I look at the first child and require `getLocalVisibleRect` to return true with `inView.top` equal to 0. The rectangle is in the entry's own coordinates, so a list scrolled 50 pixels into that entry gives a top of 50 and fails, and a list scrolled right past it gives false. Under the link test alone, a list that always jumps to the second entry passes, since that entry's visible height equals its full height.

I compare only the top here, not the whole height as the link test does. The question is whether the list starts at its beginning, and a first entry taller than the screen would still be a correct start. The limit of this check is that the wait succeeds as soon as the condition holds once, so a stray scroll that comes much later would escape it. Keeping `waitFor` is still right, because the entries may not be laid out at the moment the text is first found.

The only new import is `assertFalse`, which sits next to `assertNull` from the same JUnit class. Everything else uses helpers and view ids that the tests already rely on, so the driver needs no change.

The header comment says that most package tests create and log in a user first. With two more cases that look at the list signed out, that no longer holds, so I reword it to say which tests need a user and that the others stay signed out.

@@ -2,8 +2,9 @@
  * Drives the contact form and the subscriptions list through a ScreenDriver that starts the app
  * before each test and stops it after. Each test asks the Navigator to open its screen from the
  * driver's front activity, takes the started activity with openStarted, then types and clicks by
- * view id. It then waits, up to a timeout, for a text or a view. Most package tests create and log
- * in a user first; one signs in from the list itself.
+ * view id. It then waits, up to a timeout, for a text or a view. The package tests that need a user
+ * create one first and log in, either before opening the list or from the list itself; the others
+ * look at the list signed out.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -26,6 +27,7 @@
 import static hu.meldalio.tvgo.ui.ScreenDriver.shown;
 import static hu.meldalio.tvgo.ui.ScreenDriver.type;
 import static hu.meldalio.tvgo.ui.ScreenDriver.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         // Checked at once without waiting, so the refusal is shown by the form as soon as send is
         // pressed.
         assertTrue(shown(R.string.write_to_us_message_required));
+    }
+
+    @Test
+    public void refusedContactMessageIsSentOnceItHasText() throws Exception {
+        new Navigator().openWriteToUs(driver.front);
+        driver.openStarted(WriteToUsActivity.class);
+        type(R.id.write_to_us_name_box, "Gizi");
+        type(R.id.write_to_us_email_box, "gizi@example.org");
+        assertFalse(shown(R.string.write_to_us_message_required));
+        click(R.id.write_to_us_send_button);
+        assertTrue(shown(R.string.write_to_us_message_required));
+        assertFalse(shown(R.string.write_to_us_sent));
+
+        // The refusal must leave the form usable: the same form is completed and sent again.
+        type(R.id.write_to_us_message_box, "Nem indul a film.");
+        click(R.id.write_to_us_send_button);
+        assertTrue(waitFor(() -> shown(R.string.write_to_us_sent), 10000));
     }
 
     @Test
@@ -131,6 +150,24 @@
     }
 
     @Test
+    public void leavingTheSignInKeepsThePackagesOnOffer() throws Exception {
+        new Navigator().openSubscriptions(driver.front, null);
+        driver.openStarted(SubscriptionsActivity.class);
+        assertTrue(waitFor(() -> shown("Filmtár csomag"), 10000));
+        // Signed out, no package is active, so there is none to disclaim.
+        assertFalse(shown("Alap: aktív"));
+        assertNull(find(R.id.pkgStatusDisclaimButton));
+
+        click(R.id.orderButton);
+        driver.openStarted(OverlayActivity.class);
+        // Going back without signing in returns to the same signed-out list.
+        driver.launcher.back();
+        assertTrue(waitFor(() -> shown("Filmtár csomag") && find(R.id.orderButton) != null, 10000));
+        assertFalse(shown("Alap: aktív"));
+        assertNull(find(R.id.pkgStatusDisclaimButton));
+    }
+
+    @Test
     public void packageLinkScrollsToItsEntry() throws Exception {
         // The package code passed here makes the opened list scroll to that package.
         new Navigator().openSubscriptions(driver.front, "SVOD-FILM");
@@ -143,4 +180,17 @@
         Rect inView = new Rect();
         assertTrue(waitFor(() -> filmtar.getLocalVisibleRect(inView) && inView.height() == filmtar.getHeight(), 5000));
     }
+
+    @Test
+    public void packagesWithoutALinkStartAtTheFirstEntry() throws Exception {
+        // No package code is passed, so the list has nothing to scroll to.
+        new Navigator().openSubscriptions(driver.front, null);
+        driver.openStarted(SubscriptionsActivity.class);
+        assertTrue(waitFor(() -> shown("Filmtár csomag"), 10000));
+
+        // Only the top edge counts: an entry taller than the screen would still be a right start.
+        View first = ((ViewGroup) find(R.id.subscriptions_list)).getChildAt(0);
+        Rect inView = new Rect();
+        assertTrue(waitFor(() -> first.getLocalVisibleRect(inView) && inView.top == 0, 5000));
+    }
 }
